When the server answers a login with 429 and gives Retry-After as a date, the user gets the generic failure: the parsed error is thrown away and a parsing exception goes to analytics. The date form is valid HTTP. Registration, repeating or checking the confirmation code, and password reset never pass on the wait time at all.

All of these actions should report how many seconds to wait, whichever form the header takes. An unreadable value should leave the server's parsed error intact. Messages the server sent in the error body should also survive next to the wait time, for login too.

The login failure path parses the error body, and when the parsed model's code equals CODE_MANY_REQUEST it looks at the Retry-After header. If the header is non-empty, it calls toInt() on it and stores the result in ManyRequestModel.secondsWait. That works for a plain number and for nothing else.

HTTP allows two forms for this header: a count of seconds, or a date. With a date, toInt() throws NumberFormatException. The surrounding catch reports it and calls error(null). By then a perfectly good error model has already been parsed, so the user loses the one explanation the server gave, and analytics collects an exception for a legitimate response.

Two concrete inputs make this plain. With code 429 and Retry-After: 30, login today delivers a model whose messages.manyRequest.secondsWait is 30, and that has to remain. With code 429, Date: Wed, 21 Oct 2026 07:26:30 GMT and Retry-After: Wed, 21 Oct 2026 07:28:00 GMT, login today delivers error(null). The new code should deliver the parsed model with secondsWait equal to 90.

The second half of the problem is that only login does any of this. Registration, repeatCode, verifyCode and recoveryPassword parse the error body and hand it straight to the delegate, with the header ignored. Requests that send mail or check a code are natural candidates for throttling, so those are places where a wait time is useful. The comment on CODE_MANY_REQUEST even states that only login() checks for it, and that has to change with the behaviour.

Copying the login branch into four more methods would spread the same parsing around, so I move it into one private function that takes the Retrofit response and returns the model for error(). It calls NetworkUtil.getErrorMessage itself instead of receiving a parsed model, which leaves the call sites with a one-line change and keeps the errorBody()!! behaviour as it is: a missing body still throws, and the caller's catch still turns that into error(null). The scope I choose is the actions that submit an email, and the constant's comment says so.

Sharing the branch as it stands would introduce a regression, though. Login creates a fresh MessagesModel and assigns it over errorMessage.messages, wiping whatever the server put there. For registration or password reset, whose delegates receive those messages untouched today, that would mean trading a readable text for a number. So the shared function reuses the existing messages object when there is one and creates a new one only when it is null, then sets manyRequest on it.

This changes login slightly as well: its delegate now sees the server's messages beside the wait time instead of the wait time alone. I think that is right, since discarding server text was a side effect of building a new object. The login screen should still be checked for the order in which it looks at the two, because a screen that shows other messages first might now prefer the text over the countdown.

For the header itself, the number comes first, through toIntOrNull(), so every value that works today gives the same result. Only when that yields null do I try the date. The headers object is OkHttp's Headers, and its getDate already understands the HTTP date formats and returns null for text it cannot read. That is preferable to a SimpleDateFormat of my own, with its locale and time zone traps.

A date has to be turned into a duration, and the question is which clock to subtract. Phone clocks can be off by minutes, which would make the wait too long or cut it to nothing. The response's own Date header comes from the server side, so I use that when it is present and parseable, and fall back to System.currentTimeMillis() otherwise. In the example above the device clock plays no part, and the difference is exactly 90 seconds.

With the fallback the difference can have a fractional second. I round up, because telling the user to retry slightly too early just earns another 429. If 1500 milliseconds remain, the result is 2. A date already in the past gives a negative difference, which I clamp to 0, the same value that Retry-After: 0 produces. The upper end is clamped to Int.MAX_VALUE so that an absurd date cannot overflow when the Long is converted.

If the header is missing, empty or unreadable, the helper that reads it returns null and the parsed model goes on unchanged. So Retry-After: soon, which today ends as error(null) on login, now ends as the server's parsed error with no wait time. A number too large for an Int follows the same path: toIntOrNull() refuses it, it is no date either, and the error survives.

One small difference sits in login's null handling. Today errorMessage!! throws if parsing gives null and a delegate is set, and the catch then reports that exception and calls error(null). The shared function checks for null and returns it, so the delegate still receives error(null) but no extra NullPointerException is reported. The other four actions already pass a null model on directly, so this brings login into line with them.

On the receiving side, the confirmation, registration and password recovery fragments implement the presenter's delegate interface, and its signatures do not change. Whether each of them already displays manyRequest still has to be checked. A screen that ignores it should behave as before, since its messages are kept, and one that reads it gets the value without further work here.

Tests should use a fake AuthInterface returning 429 responses and a delegate that records what it gets. I would pin Retry-After: 30 giving 30, the date pair above giving 90, a past date giving 0, and an unreadable value giving the parsed model with nothing sent to analytics for the header. One case should carry a message in the body and assert that both it and the wait time arrive. The numeric case should run for all five actions, and a model with another code plus a Retry-After header should come through untouched.

@@ -48,10 +48,15 @@
         const val TAG: String = "LoginPresenter"
 
         /**
-         * HTTP 429 Too Many Requests. Only login() checks for it, to attach the server's wait time
-         * to the error model.
+         * HTTP 429 Too Many Requests. The actions that submit an email (login, registration, code
+         * repeat and check, password reset) check for it, to attach the server's wait time to the
+         * error model.
          */
         const val CODE_MANY_REQUEST: Int = 429
+
+        private const val HEADER_RETRY_AFTER: String = "Retry-After"
+        private const val HEADER_DATE: String = "Date"
+        private const val MILLIS_IN_SECOND: Long = 1000L
     }
 
     /**
@@ -80,35 +85,8 @@
                     mDelegate?.successfully(response.body())
                 } else {
 
-                    // The error body must be present. If errorBody() returns null, the !! throws,
-                    // and the catch below turns that into error(null).
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
-
-                    mDelegate?.let {
-                        // Example: a 429 response with the header Retry-After: 30 gets a
-                        // MessagesModel whose manyRequest.secondsWait is 30. Any other code skips
-                        // this branch and passes the parsed model unchanged.
-                        if (errorMessage!!.code == CODE_MANY_REQUEST) {
-
-                            // Seconds to wait are taken from the Retry-After header
-                            val retryAfter = response.headers()["Retry-After"]
-                            // If the header is missing or empty, the parsed error model is passed
-                            // on as it is, with no wait time.
-                            if (!retryAfter.isNullOrEmpty()) {
-                                val manyRequestModel = ManyRequestModel()
-                                // A non-numeric header value makes toInt() throw, and the catch
-                                // below turns that into error(null) instead of the parsed error.
-                                manyRequestModel.secondsWait = retryAfter.toInt()
-                                val messagesModel = MessagesModel()
-                                messagesModel.manyRequest = manyRequestModel
-                                // This replaces any messages the server already returned in the
-                                // error body with just the wait-time model.
-                                errorMessage.messages = messagesModel
-                            }
-                        }
-
-                        it.error(errorMessage)
-                    }
+                    val errorMessage = getErrorWithWaitTime(response)
+                    mDelegate?.error(errorMessage)
                 }
 
             } catch (e: Exception) {
@@ -138,7 +116,7 @@
                     Log.d(TAG, "${response.body()}")
                     mDelegate?.successfully(response.body())
                 } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
+                    val errorMessage = getErrorWithWaitTime(response)
                     mDelegate?.error(errorMessage)
                 }
 
@@ -160,7 +138,7 @@
                 if (response.isSuccessful) {
                     mDelegate?.successfully(response.body())
                 } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
+                    val errorMessage = getErrorWithWaitTime(response)
                     mDelegate?.error(errorMessage)
                 }
 
@@ -182,7 +160,7 @@
                 if (response.isSuccessful) {
                     mDelegate?.successfully(response.body())
                 } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
+                    val errorMessage = getErrorWithWaitTime(response)
                     mDelegate?.error(errorMessage)
                 }
 
@@ -206,7 +184,7 @@
                 if (response.isSuccessful) {
                     mDelegate?.successfully(response.body())
                 } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
+                    val errorMessage = getErrorWithWaitTime(response)
 
                     mDelegate?.error(errorMessage)
                 }
@@ -309,6 +287,60 @@
     }
 
     /**
+     * Parses the error body and, for a 429 error, adds the server's wait time to the model.
+     *
+     * Example: a 429 error with the header Retry-After: 30 gets messages whose
+     * manyRequest.secondsWait is 30. Any other code, or a header without a usable wait time,
+     * leaves the parsed model unchanged.
+     */
+    private fun getErrorWithWaitTime(response: Response<*>): MainAuthModel? {
+        // The error body must be present. If errorBody() returns null, the !! throws, and the
+        // catch in the calling action turns that into error(null).
+        val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!, rbcAnalytics)
+
+        if (errorMessage != null && errorMessage.code == CODE_MANY_REQUEST) {
+            val secondsWait = getSecondsWait(response)
+
+            if (secondsWait != null) {
+                val manyRequestModel = ManyRequestModel()
+                manyRequestModel.secondsWait = secondsWait
+                // Messages the server already returned in the error body are kept, and the wait
+                // time is added to them.
+                val messagesModel = errorMessage.messages ?: MessagesModel()
+                messagesModel.manyRequest = manyRequestModel
+                errorMessage.messages = messagesModel
+            }
+        }
+
+        return errorMessage
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing, empty or in neither form.
+     */
+    private fun getSecondsWait(response: Response<*>): Int? {
+        val headers = response.headers()
+        val retryAfter = headers[HEADER_RETRY_AFTER]
+        if (retryAfter.isNullOrEmpty()) {
+            return null
+        }
+
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the user is never told to retry too early. A date in the past
+        // gives 0.
+        val secondsLeft = (retryDate.time - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Each private wrapper keeps its blocking Retrofit call off the main thread by running it
      * inside withContext(Dispatchers.IO). The response is then returned to the calling coroutine
      * on Main.
